Code that holds an OAuthError, such as the body of an API response, can read the description but not the error code or the error URI without first casting to one of the six kinds. Turning a server's error code into the right kind is also left to each caller to spell out. The error type should let callers get the received code, the URI and the standard code for the kind from any OAuthError. It should also turn a code string into the matching kind in one call, with unrecognised codes falling back to an invalid request that keeps the original text.

The abstract base class has one public field, description, and one abstract accessor, getDescription. Each of the six nested kinds stores raw, description and uri in its own public final fields. The private base constructor takes all three values but keeps only description. So with only an OAuthError reference, which is what a response body carries, the description is the only one of the three values a caller can reach. To read the code that was actually received, or the uri, the caller has to test the reference against each of the six classes and cast. Six instanceof branches to read one string is the awkwardness I want to remove.

The second gap is how a kind gets chosen. The repository maps the code string onto the six constructors with a when expression. Five standard codes each get their own class, and everything else, including "invalid_request" itself, becomes InvalidRequest. That mapping describes this type: which codes exist and which class stands for each. It belongs next to the classes, so every place that parses a token endpoint error makes the same choice.

I see two ways to expose raw and uri through the base type. One is to have the base constructor store them in base fields, as it already does for description. That repeats the hiding problem the base field comment warns about: a base field and a subclass field of the same name, where which one a caller gets depends on the static type. The other is to follow getDescription and declare abstract getRaw and getUri, each implemented by returning the subclass's own field. The second matches the existing pattern, adds no fields, and keeps the private constructor exactly as it is. That matters because the header comment states that it keeps only description.

Beyond the received text, a caller that wants to send an error on or compare kinds by name also needs the standard code for the kind. raw does not always give that. An InvalidRequest built from an unrecognised code holds that unrecognised text in raw. So I also add an abstract getCode, and each class returns the fixed standard string for its kind. The six standard strings become public constants on the base class: "invalid_request", "invalid_client", "invalid_grant", "invalid_scope", "unauthorized_client" and "unsupported_grant_type". Both getCode and the factory use these constants, so each literal is written once.

The factory is a static method on OAuthError taking the same three arguments as the constructors. It first null-checks raw with Intrinsics.checkNotNullParameter, the call the constructors already use. Then it switches on raw. The constants are compile-time constant strings, so they work as case labels. The five specific codes go to their classes. "invalid_request" and the default case share one branch that builds an InvalidRequest, so anything unrecognised keeps its raw text. That is the same fallback the repository uses today, so switching the repository to the factory later gives the same objects.

Take the input "invalid_grant", "Refresh token expired", null. Today the repository builds an InvalidGrant, and through an OAuthError reference only getDescription, "Refresh token expired", is reachable without a cast. With the factory, the same input gives an equal InvalidGrant, since equality covers only raw, description and uri. Through the base type, getRaw returns "invalid_grant", getCode returns "invalid_grant" and getUri returns null.

Now take "temporarily_unavailable", null, "https-form uri" (any uri). That is a real code, but not one of the six. The factory returns an InvalidRequest whose getRaw is "temporarily_unavailable", whose getCode is "invalid_request" and whose getUri is the given uri. Its toString still prints raw=temporarily_unavailable, so the original text is not lost. This is the case where getRaw and getCode differ, and the javadoc on getCode says so.

Matching is exact and case-sensitive, as the protocol's error codes are and as the repository's when expression is. "Invalid_Grant" therefore falls to InvalidRequest rather than InvalidGrant. I state that in the factory's comment so nobody assumes it normalises case. I leave surrounding whitespace alone for the same reason. Trimming would make raw differ from what was received, and raw is supposed to be the code exactly as it arrived.

A null raw has to fail the same way it does now. A Java switch on a null String throws a NullPointerException with no useful message. Calling checkNotNullParameter before the switch gives the same parameter-named failure a constructor gives. description and uri go through unchecked to the constructors, which store them as given, so nulls there still reach getDescription and getUri as null.

Each of the six classes gets the same three overrides, placed right after its getDescription so the accessors sit together: getRaw returns this.raw, getUri returns this.uri, and getCode returns that class's constant. Because the classes share no code beyond the base constructor, as the comment on InvalidGrant notes, this is necessarily six copies. That is consistent with how getDescription is already written out in each. The constructors, equals, hashCode and toString do not change at all, so existing equality and hash results, including equal hashes across kinds with the same fields, stay as they are.

One comment becomes false. The javadoc on InvalidClient says only the type name and the toString prefix differ from InvalidRequest. With getCode, the returned standard code differs too, so I update that sentence. The UnauthorizedClient javadoc says callers tell kinds apart by type, not by any stored code. That stays true: getCode returns a constant and is not stored. The header comment about the base constructor keeping only description also stays accurate.

The base class now has public API that Kotlin callers will see. ApiRepository only calls the six constructors, with unchanged signatures, so it compiles and produces the same objects. ApiResponse only stores the reference and hashes it, which the change does not touch. Each subclass now has both a public raw field and a getRaw method, and likewise for uri. That is the same field-plus-getter shape description and getDescription already have. Kotlin code reading these members probably resolves them the same way it resolves description today, but that still has to be checked where Kotlin reads raw or uri on a concrete subclass.

Adding abstract methods is only safe because the private constructor means nothing outside this file can subclass OAuthError. The six classes here are the only implementations, and all six get the overrides. Forgetting one would stop the file from compiling, so the compiler guards completeness.

A test should pin down the following. The factory maps each of the six standard strings to its class, with getCode equal to the input. An unknown code gives an InvalidRequest whose getRaw is the unknown text and whose getCode is "invalid_request". A differently cased standard code also falls back to InvalidRequest. A null raw throws. getUri and getDescription return null when given null. For each kind, the object from the factory is equal to, and hashes the same as, the object built directly with the constructor from the same arguments.

@@ -27,6 +27,56 @@
 	public abstract String getDescription();
 
 	/**
+	 * The standard error codes, as sent in the error parameter of an error response.
+	 */
+	public static final String CODE_INVALID_REQUEST = "invalid_request";
+	public static final String CODE_INVALID_CLIENT = "invalid_client";
+	public static final String CODE_INVALID_GRANT = "invalid_grant";
+	public static final String CODE_INVALID_SCOPE = "invalid_scope";
+	public static final String CODE_UNAUTHORIZED_CLIENT = "unauthorized_client";
+	public static final String CODE_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+
+	/**
+	 * Each subclass returns its own raw field, the code exactly as received. Never null.
+	 */
+	public abstract String getRaw();
+
+	/**
+	 * Each subclass returns its own uri field, which may be null.
+	 */
+	public abstract String getUri();
+
+	/**
+	 * The standard code for this kind. For an InvalidRequest built from an unrecognised code this
+	 * differs from getRaw, which keeps the received text.
+	 */
+	public abstract String getCode();
+
+	/**
+	 * Builds the kind matching raw. The match is exact and case-sensitive; any code that is not one
+	 * of the six standard codes becomes an InvalidRequest that keeps raw as given.
+	 */
+	public static OAuthError of(String raw, String description, String uri) {
+		Intrinsics.checkNotNullParameter(raw, "raw");
+
+		switch (raw) {
+			case CODE_INVALID_CLIENT:
+				return new InvalidClient(raw, description, uri);
+			case CODE_INVALID_GRANT:
+				return new InvalidGrant(raw, description, uri);
+			case CODE_INVALID_SCOPE:
+				return new InvalidScope(raw, description, uri);
+			case CODE_UNAUTHORIZED_CLIENT:
+				return new UnauthorizedClient(raw, description, uri);
+			case CODE_UNSUPPORTED_GRANT_TYPE:
+				return new UnsupportedGrantType(raw, description, uri);
+			case CODE_INVALID_REQUEST:
+			default:
+				return new InvalidRequest(raw, description, uri);
+		}
+	}
+
+	/**
 	 * raw and uri are accepted but not stored here.
 	 */
 	private OAuthError(String raw, String description, String uri) {
@@ -52,6 +102,21 @@
 		@Override
 		public String getDescription() {
 			return this.description;
+		}
+
+		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_INVALID_REQUEST;
 		}
 
 		@Override
@@ -97,8 +162,8 @@
 	}
 
 	/**
-	 * Same shape and behaviour as InvalidRequest; only the type name and the toString prefix
-	 * differ.
+	 * Same shape and behaviour as InvalidRequest; only the type name, the code returned by getCode
+	 * and the toString prefix differ.
 	 */
 	public static final class InvalidClient extends OAuthError {
 		public final String raw;
@@ -117,6 +182,21 @@
 		@Override
 		public String getDescription() {
 			return this.description;
+		}
+
+		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_INVALID_CLIENT;
 		}
 
 		@Override
@@ -183,6 +263,21 @@
 		}
 
 		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_INVALID_GRANT;
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -238,6 +333,21 @@
 		@Override
 		public String getDescription() {
 			return this.description;
+		}
+
+		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_INVALID_SCOPE;
 		}
 
 		@Override
@@ -301,6 +411,21 @@
 		}
 
 		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_UNAUTHORIZED_CLIENT;
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
@@ -360,6 +485,21 @@
 		}
 
 		@Override
+		public String getRaw() {
+			return this.raw;
+		}
+
+		@Override
+		public String getUri() {
+			return this.uri;
+		}
+
+		@Override
+		public String getCode() {
+			return CODE_UNSUPPORTED_GRANT_TYPE;
+		}
+
+		@Override
 		public boolean equals(Object o) {
 			if (this == o) {
 				return true;
